The shared logistics storage can only be filled slot by slot. Every machine that pushes output into it has to find a fitting slot itself, respect stack sizes and mark the data dirty. The storage should accept a whole stack by itself: top up matching stacks, then use empty slots, and return what did not fit. It should also offer a dry run, so a machine can check for room first.

Today the wrapper exposes only the raw slot operations of the Container interface. Writing happens through m_6836_, which stores the given stack in one named slot, trims it if it exceeds m_6893_() and marks the saved data dirty. From what I know of the program, the crusher, the electric furnace and the virtual miner each call m_6596_ and m_6836_ around their own slot search. So the merge logic lives in three places. None of those searches is guaranteed to respect the item's own stack size, which can be lower than the container's limit, since m_6836_ only clamps to m_6893_(). Because the list is shared and every change goes straight to the saved data, the one class that wraps that list is the natural place for "put this stack somewhere".

I plan to add an insertion method that takes a stack and a simulate flag and returns the remainder. It works on a copy of the incoming stack, so the caller's stack is never changed. The first pass tops up non-empty slots that hold the same item with the same tags, checked with ItemStack.m_150942_. The second pass places the rest into empty slots. Both passes stop once the remainder is empty. A small private helper gives the per-slot limit as the smaller of m_6893_() and the item's own m_41741_(). That way, items that stack only to 16 are never overfilled. I do not build this on m_6836_, because its clamp ignores the item's own maximum. I also do not want one m_6596_ call per slot. Instead, the method marks the saved data dirty once, and only when something actually moved and simulate is false.

The simulate case needs care. With simulate set, nothing in the list is grown or replaced, but the remainder still shrinks as if it were. Each slot is visited only once per pass, so the answer matches a real insert. An empty incoming stack gives an empty copy. Both loops then end at once, the data is not marked dirty, and the result is empty. A full container with no matching stack returns an unchanged copy, also without a dirty mark.

Take two examples, assuming the usual limit of 64. A container whose slot 0 holds 50 iron ingots, with all other slots empty, is offered 40 iron ingots. Today a caller has to work this out itself. With the new method, slot 0 grows to 64, slot 1 receives 26, and the result is empty. In a second case, 10 ender pearls, whose maximum is 16, go to a container holding 12 pearls in slot 3. Slot 3 becomes 16, the first empty slot gets 6, and nothing is left over. The same call with simulate set also returns empty, but leaves slot 3 at 12.

Nothing existing changes. The Container methods, their results and the comments stay as they are, and current callers keep working. They can move to the new method later. A test should pin down several cases: merging before filling empty slots, the per-item limit, an unchanged input stack, the remainder when the container is full, and that simulate leaves every slot and the dirty flag untouched.

@@ -22,6 +22,10 @@
 
     private NonNullList<ItemStack> items() {
         return savedData.getItems();
+    }
+
+    private int slotLimit(ItemStack stack) {
+        return Math.min(m_6893_(), stack.m_41741_());
     }
 
     @Override
@@ -66,6 +70,54 @@
         return removed;
     }
 
+    /*
+     * Offers a whole stack to the shared list: matching stacks are topped up first, then empty
+     * slots are filled. Returns what did not fit; the given stack itself is never changed. With
+     * simulate set, the list stays untouched and only the would-be remainder is returned.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        ItemStack remaining = stack.m_41777_();
+        int limit = slotLimit(remaining);
+        boolean changed = false;
+
+        for (int slot = 0; slot < m_6643_() && !remaining.m_41619_(); slot++) {
+            ItemStack existing = items().get(slot);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining)) {
+                continue;
+            }
+
+            int moved = Math.min(limit - existing.m_41613_(), remaining.m_41613_());
+            if (moved > 0) {
+                if (!simulate) {
+                    existing.m_41769_(moved);
+                }
+                remaining.m_41774_(moved);
+                changed = true;
+            }
+        }
+
+        for (int slot = 0; slot < m_6643_() && !remaining.m_41619_(); slot++) {
+            if (!items().get(slot).m_41619_()) {
+                continue;
+            }
+
+            int moved = Math.min(limit, remaining.m_41613_());
+            if (!simulate) {
+                ItemStack placed = remaining.m_41777_();
+                placed.m_41764_(moved);
+                items().set(slot, placed);
+            }
+            remaining.m_41774_(moved);
+            changed = true;
+        }
+
+        if (changed && !simulate) {
+            m_6596_();
+        }
+
+        return remaining;
+    }
+
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         items().set(slot, stack);
